The ring gauge gives no way to read a value off its scale. Apart from the two radial edge lines and the ring outlines, nothing marks where along the sweep a given value lies. The coloured bands are also clipped to the current value, so beyond the needle the ring is uniformly the off colour and carries no marks.

Users should be able to switch on evenly spaced major tick marks across the ring, optionally split by shorter minor ticks, in a colour of their choice. Ticks must stay legible on small gauges. Gauges that do not ask for ticks should look exactly as they do today.

Today the scale part of the paint routine draws only a few things. Before the background disc it draws the two radial lines at minAngle and maxAngle. After the disc it draws the outer and inner arcs of the ring. Everything in between is a plain coloured sector. The value sector runs from minAngle to the angle of dataIst, and each coloured range is clipped with Math.min(coloredRangeDataMax[i], dataIst). So past the needle the ring is a single block of offColor, and a band that starts above the current value is not drawn at all. A viewer can tell the needle is "about two thirds along", but not what value that is, nor where the band boundaries lie. A graduation across the ring is the missing piece.

The ticks have to be drawn after the disc. The disc comment says so: anything inside innerRadius that is painted before the disc disappears. If major ticks span the whole ring width from innerRadius to outerRadius, their inner ends sit right on the edge that the disc fills. The second skalaVisible block, which draws the two outline arcs, already runs after the disc. That block is the natural home for the ticks. Ticks are part of the scale, so hiding the scale hides them too. The needle block comes later, so the needle and hub are still painted over the ticks.

I put the drawing into its own private method, paintTicks, called at the end of that block. paintComponent is already a long run of layered fillArc and drawLine calls, and the tick loop has its own locals and a spacing decision. Keeping that apart keeps the layering order readable. The method relies on calculateRadius and calculateZeigerCenter having already run, which they do at the top of every paint.

Where should the ticks go? The obvious reading of "every 0.5 units" needs the upper data bound. This class only ever touches dataMin, dataIst and dataToWinkel, and I do not want to lean on superclass fields it does not already use. Spacing by angle needs only minAngle and maxAngle, which this class already uses as ints in the fillArc extents. dataToWinkel is probably linear, so equal angular steps are equal data steps anyway. The API is therefore a number of divisions plus a number of subdivisions per division. With the demo's range of -1.5 to 1.5, six divisions put major ticks at -1.5, -1.0, -0.5, 0, 0.5, 1.0 and 1.5. That lines up with the demo's band boundaries at -1.0 and 1.0.

The angle for tick k is computed from the start each time, as minAngle plus (maxAngle - minAngle) times k over the step count, in double, then passed through Math.round and cast to int. toX and toY are called with int angles elsewhere in this file, for example toX(minAngle, outerRadius), so an int angle is safe to pass. Adding a rounded step repeatedly would drift. Computing each tick from the start keeps the error to at most half a degree per tick. It also makes the last tick land exactly on maxAngle, because at k equal to steps the product is exactly maxAngle - minAngle.

Major and minor ticks differ only in their inner radius. A tick is major when k is a multiple of the effective subdivision count, and it then runs from innerRadius to outerRadius. A minor tick covers only the outer third of the ring width: outerRadius - (outerRadius - innerRadius) / 3. In the existing comment's example, outerRadius 35 and innerRadius 24, that third is 11 / 3 = 3 in integer division. Minor ticks would then run from 32 to 35 and major ticks from 24 to 35.

Small gauges are the real edge case. The preferred size is 100 by 50, and the comment's example shows an outer radius of 35. The constructor calls setSkalaAngle(90), so the sweep is probably 90 degrees. The demo asks for six divisions of five parts each, which is 30 steps of 3 degrees. Along the outer edge that is 35 × (π/2) / 30, roughly 1.83 pixels per step, and ticks that close merge into a solid smear. I therefore measure the arc length of one minor step, outerRadius times the sweep in radians divided by the step count. If that is below a small constant, MIN_MINOR_TICK_SPACING = 4 pixels, I fall back to subdivisions = 1 for this paint. The same gauge then shows seven major ticks 15 degrees apart, about 9.2 pixels apart on the outer edge. On a larger window with an outer radius of 100 and an inner radius of 70, the step is 100 × 1.5708 / 30 ≈ 5.24 pixels. All 31 ticks are drawn there: majors from 70 to 100 and minors from 90 to 100. The decision is remade every paint because the radii follow the component size, so resizing the window brings the minor ticks back.

I only thin out the minor ticks, never the majors. Majors are what the user explicitly asked for, and dropping some of them would change what the ticks mean. A user who asks for a hundred divisions on a tiny gauge gets what they asked for.

There is another degenerate case. calculateRadius subtracts 10 from the fitted radius, so on a very small component outerRadius can reach zero or go negative. The existing fillArc and drawArc calls then get negative sizes and presumably draw nothing. Lines, however, would still be drawn, mirrored through the pivot. paintTicks therefore returns early when outerRadius is not positive. It also returns early when there are no divisions.

To keep existing gauges unchanged, tickDivisions defaults to 0 and paintTicks returns immediately in that case. Only the demo and callers who opt in see ticks. A plain construction of the gauge followed by its usual setters therefore still paints exactly the same layers as before. tickSubdivisions defaults to 1, and with that value every k is a multiple of the subdivision count, so every tick is major. The setters clamp: a negative division count becomes 0 and a subdivision count below 1 becomes 1. This keeps the modulo and the division by the step count well defined. In paintTicks, steps is at least 1 once tickDivisions is positive.

The tick colour defaults to null, meaning "use skalaColor". This follows the pattern of the other colour properties while staying visually consistent with the outlines by default. Someone with a dark offColor may want light ticks, so the colour is settable. Because the first and last major ticks coincide with the radial edge lines, a different tick colour simply overpaints those two lines within the ring. That is harmless.

Beyond the new fields and methods, a few comments need to follow. The class comment lists the paint layers in order, and the ticks now belong after the scale arcs. The comment on the outline arcs explains why they come after the disc, and the same reason now covers the inner ends of the ticks. The needle comment should note that the needle is painted over the ticks. The demo's javadoc describes its setup, so it gains the tick settings together with the two calls that enable them.

A test should pin down several things. With tickDivisions left at 0 nothing extra is drawn. The setters clamp negative divisions to 0 and subdivisions below 1 to 1. On a component of preferred size, the 6 × 5 configuration paints seven major ticks and no minor ones. On a large component, for example one whose outer radius comes out at 100, it paints 31 ticks, with the first at minAngle and the last at maxAngle. A recording Graphics stub counting drawLine calls in the scale layer would be enough to check the counts.

@@ -3,8 +3,9 @@
  * angle of the current value, reusing the data range, angles and colours kept by UiSignalZeiger.
  * Each paint first derives the radii and the pivot from the current component size. It then layers
  * shapes in a fixed order: the full sector in the off colour, the value sector, the coloured
- * ranges, the scale edges, a background disc that hollows the sector into a ring, the scale arcs,
- * the name, and finally the needle with its hub. The main method opens a small demo frame.
+ * ranges, the scale edges, a background disc that hollows the sector into a ring, the scale arcs
+ * and the optional tick marks across the ring, the name, and finally the needle with its hub.
+ * The main method opens a small demo frame.
  */
 package ch.oli4.ui.signal;
 
@@ -26,6 +27,26 @@
 	protected Color offColor = Color.gray;
 
 	/**
+	 * Number of equal divisions of the scale marked by major ticks; 0 draws no ticks at all.
+	 */
+	protected int tickDivisions = 0;
+
+	/**
+	 * Number of equal parts each division is split into by minor ticks; 1 draws no minor ticks.
+	 */
+	protected int tickSubdivisions = 1;
+
+	/**
+	 * Colour of the ticks; null draws them in the scale colour.
+	 */
+	protected Color tickColor = null;
+
+	/**
+	 * Minor ticks closer together than this many pixels along the outer edge are left out.
+	 */
+	private static final int MIN_MINOR_TICK_SPACING = 4;
+
+	/**
 	 * The pivot and the radii are recomputed at the start of every paint, so they follow the
 	 * component's current size.
 	 */
@@ -48,6 +69,48 @@
 	
 	public Color getOffColor() {
 		return offColor;
+	}
+
+	/**
+	 * Sets how many equal divisions of the scale are marked by major ticks. The ticks sit on both
+	 * ends of the scale and between the divisions, so n divisions give n + 1 major ticks. Zero,
+	 * the default, draws no ticks; negative values are treated as zero.
+	 */
+	public void setTickDivisions(int n) {
+		if (n < 0) {
+			n = 0;
+		}
+		tickDivisions = n;
+	}
+
+	public int getTickDivisions() {
+		return tickDivisions;
+	}
+
+	/**
+	 * Sets into how many equal parts each division is split by minor ticks. One, the default,
+	 * draws no minor ticks; smaller values are treated as one.
+	 */
+	public void setTickSubdivisions(int n) {
+		if (n < 1) {
+			n = 1;
+		}
+		tickSubdivisions = n;
+	}
+
+	public int getTickSubdivisions() {
+		return tickSubdivisions;
+	}
+
+	/**
+	 * Sets the colour of the ticks; null, the default, draws them in the scale colour.
+	 */
+	public void setTickColor(Color c) {
+		tickColor = c;
+	}
+
+	public Color getTickColor() {
+		return tickColor;
 	}
 	
 	private void calculateRadius() {
@@ -83,6 +146,56 @@
 		// The pivot sits one outer radius plus 8 pixels below the top, so the top of the circle
 		// starts 8 pixels from the top edge.
 		zeigerCenter.y = outerRadius + 8;
+	}
+
+	/**
+	 * Draws the ticks across the ring at equal angular steps from minAngle to maxAngle. Major
+	 * ticks span the whole ring from innerRadius to outerRadius, minor ticks only its outer third.
+	 * Minor ticks are left out when they would lie closer together on the outer edge than
+	 * MIN_MINOR_TICK_SPACING pixels, so small gauges show only the major ones.
+	 */
+	private void paintTicks(Graphics g) {
+		int subdivisions;
+		int steps;
+		int k;
+		int angle;
+		int tickInnerRadius;
+		double spacing;
+
+		if (tickDivisions <= 0 || outerRadius <= 0) {
+			return;
+		}
+
+		subdivisions = tickSubdivisions;
+		// Length of one minor step along the outer edge in pixels.
+		spacing = outerRadius * Math.toRadians(Math.abs(maxAngle - minAngle)) / (tickDivisions * subdivisions);
+		if (subdivisions > 1 && spacing < MIN_MINOR_TICK_SPACING) {
+			subdivisions = 1;
+		}
+		steps = tickDivisions * subdivisions;
+
+		if (tickColor != null) {
+			g.setColor(tickColor);
+		} else {
+			g.setColor(skalaColor);
+		}
+
+		for (k = 0; k <= steps; k++) {
+			// Each angle is computed from the start rather than by adding a rounded step, so the
+			// rounding does not accumulate and the last tick lands exactly on maxAngle.
+			angle = (int) Math.round(minAngle + (maxAngle - minAngle) * (double) k / steps);
+
+			if (k % subdivisions == 0) {
+				tickInnerRadius = innerRadius;
+			} else {
+				tickInnerRadius = outerRadius - (outerRadius - innerRadius) / 3;
+			}
+
+			g.drawLine(zeigerCenter.x + toX(angle, tickInnerRadius),
+					   zeigerCenter.y + toY(angle, tickInnerRadius),
+					   zeigerCenter.x + toX(angle, outerRadius),
+					   zeigerCenter.y + toY(angle, outerRadius));
+		}
 	}
 
 	protected void paintComponent(Graphics g) {	        
@@ -167,8 +280,8 @@
 
 		if (skalaVisible) {
 			g.setColor(skalaColor);
-			// Outer and inner outlines of the ring, drawn after the disc so that the inner one is
-			// not covered.
+			// Outer and inner outlines of the ring and the ticks across it, drawn after the disc so
+			// that the inner outline and the inner ends of the ticks are not covered.
 			g.drawArc(zeigerCenter.x - outerRadius,
 					  zeigerCenter.y - outerRadius,
 					  outerRadius * 2,
@@ -181,6 +294,8 @@
 					  innerRadius * 2,
 					  (int)angleToMathAngle(minAngle),
 					  -(maxAngle - minAngle));
+
+			paintTicks(g);
 		}
 
 		if (nameVisible) {
@@ -196,7 +311,7 @@
 			// Zeiger
 			g.setColor(zeigerColor);
 			// The needle runs from the pivot out to the outer radius at the value's angle,
-			// crossing the hollow centre, and the hub is filled last on top of it.
+			// crossing the hollow centre and the ticks, and the hub is filled last on top of it.
 			g.drawLine(zeigerCenter.x, zeigerCenter.y, zeigerCenter.x + toX(dataToWinkel(dataIst), outerRadius), zeigerCenter.y + toY(dataToWinkel(dataIst), outerRadius));
 
 			g.setColor(zeigerColor);
@@ -205,7 +320,8 @@
 	}
 
 	/**
-	 * Demo with a range of -1.5 to 1.5, a value of 1.27, and red, green, red bands.
+	 * Demo with a range of -1.5 to 1.5, a value of 1.27, red, green, red bands, major ticks every
+	 * 0.5 and minor ticks every 0.1 where the gauge is large enough to show them.
 	 */
 	public static void main(String arg[]) {
 		JFrame f = new JFrame();
@@ -223,6 +339,9 @@
 		double colorMaxs[] = {-1.0, 1.0, 1.5};
 		
 		z.setColoredRanges(colors, colorMins, colorMaxs);
+
+		z.setTickDivisions(6);
+		z.setTickSubdivisions(5);
 		
 		p.add(z,BorderLayout.CENTER);
 		f.getContentPane().add(p);
